The jump-to-page dialog in the reader only checks for an empty field and for a number above the page count. Entering 0 is accepted and passes -1 on as the target page. Text that cannot be read as a number, such as a value too long for an int, throws from the submit handler. Tapping the page counter before the first page event opens a dialog whose range reads 1-0 and which refuses every entry. Submitting should accept only pages from 1 to the real count and otherwise show a toast. The dialog should not open before the count is known.

Today `jumpToPage(pageNum)` builds the dialog straight away and sets the hint from `pageNum`. The submit listener then makes two checks in order. Empty text shows "Please enter a page number". Otherwise `Integer.parseInt` on the text is compared with `pageNum`, and a larger value shows "Page Must be 1-" plus the limit. Anything else is parsed a second time, and `binding.pdfView.l(userPage - 1, true)` is called before the dialog is dismissed. Nothing checks the lower end, and nothing protects either parse call.

That gives three concrete failures. The first is a low entry. With `pageNum` at 40, entering "0" passes the `> pageNum` test, so the code calls `l(-1, true)` and closes the dialog as if the jump worked. A negative entry, if the field accepts one, gets through the same way. The second is unreadable text. Entering "12345678901" makes `Integer.parseInt` throw `NumberFormatException` inside the click handler, which takes the screen down. The input field is probably numeric, but a numeric keyboard still allows more digits than an int holds. A lone space is not empty either, so it reaches the same throwing parse.

The third failure comes from `totalPage`. It stays 0 until the first page event, and the counter's click listener passes it as `pageNum`. A tap during loading therefore builds a full-screen dialog with the hint "1-0". Every number the reader types is then greater than 0 and rejected, so the dialog is a dead end that can only be cancelled.

I want one rule: a submitted page is valid only when it is a whole number from 1 to `pageNum`. Anything else gets the existing "Page Must be 1-" toast and leaves the dialog open. I trim the text once, keep the empty check with its own message, and parse once through a small private static helper. The helper returns the parsed int, or -1 when `parseInt` throws, and -1 fails the `< 1` test like any other out-of-range value. Both the normal and the invalid path then go through a single range check, and the text is no longer parsed twice. Trimming means surrounding spaces no longer cause a throw, and input that is only spaces now gets the "Please enter a page number" toast.

I considered catching the exception inline in the lambda. That would nest a try block inside the else-if chain, and I would need a separate message for parse failures. Since an unparseable number is out of range for the reader anyway, returning -1 keeps the messages the reader already sees. Restricting the field in the layout was another option, but it would not stop overlong digit strings. It would also move the rule away from where `pageNum` is known.

For the loading case, `jumpToPage` should return before creating the `Dialog` whenever `pageNum < 1`, and show a short toast asking the reader to wait. That also keeps the `dialog` field from pointing at a dialog that was never usable. After the first `onPageChanged`, `totalPage` holds the real count, and the counter listener reads it at click time, so later taps open the dialog normally. The Javadoc on `totalPage` and on `jumpToPage`, and the comment above the checks, need to describe the new bounds and the early return. The old comment lists only empty input and numbers above the limit.

Valid input works as before. With `pageNum` 40, entering "5" still calls `l(4, true)` and dismisses the dialog. Entering "40" reaches the upper bound and passes 39. After the change, "0" and "-3" show "Page Must be 1-40" and the dialog stays open. "12345678901" shows the same toast instead of throwing. " 7 " jumps to index 6. A tap on the counter while `totalPage` is still 0 shows only the wait toast.

A test should drive the jump dialog with "0", an overlong digit string and a value equal to the count. It should assert that the first two leave the dialog showing and that the third dismisses it. Another case should tap the counter before any page event and check that no dialog appears. Everything else about the reader keeps its current behaviour, including the saved page, the orientation flag and the resume prompt, so the existing `getLastReadPage` and `getIsHorizontal` assertions stay valid.

@@ -61,7 +61,7 @@
     boolean isDarkMode;
     /**
      * Stays 0 until the first page event and is then replaced by each reported count. The jump
-     * dialog uses it as its upper bound.
+     * dialog uses it as its upper bound and does not open while it is still 0.
      */
     int totalPage = 0;
 
@@ -164,9 +164,14 @@
 
     /**
      * Builds a new full-screen dialog on every call. pageNum sets the range in the hint and is the
-     * limit checked on submit.
+     * limit checked on submit. Before the first page event pageNum is still 0, so no dialog is
+     * built and a toast asks the reader to wait.
      */
     private void jumpToPage(int pageNum) {
+        if (pageNum < 1) {
+            Toast.makeText(this, "Please wait until the file is loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_jump);
         dialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
@@ -185,19 +190,22 @@
         btnSubmit.setOnClickListener(v -> {
 
 
-            // Empty input and a number above pageNum each only show a toast and leave the dialog
-            // open.
-            if (inputEditText.getText().toString().isEmpty()) {
+            // Empty input and a number outside 1 to pageNum each only show a toast and leave the
+            // dialog open. Text that is not a whole number, or is too long for an int, counts as
+            // outside the range.
+            String input = inputEditText.getText().toString().trim();
+            if (input.isEmpty()) {
                 Toast.makeText(this, "Please enter a page number", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(inputEditText.getText().toString()) > pageNum) {
-                Toast.makeText(this, "Page Must be 1-" + pageNum, Toast.LENGTH_SHORT).show();
             } else {
-                // Entered pages count from 1, so one is subtracted before the call; entering 5
-                // passes 4. The dialog closes only on this path.
-                int userPage = Integer.parseInt(inputEditText.getText().toString());
-                binding.pdfView.l(userPage - 1, true);
-                dialog.dismiss();
-
+                int userPage = parsePageNumber(input);
+                if (userPage < 1 || userPage > pageNum) {
+                    Toast.makeText(this, "Page Must be 1-" + pageNum, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Entered pages count from 1, so one is subtracted before the call; entering 5
+                    // passes 4. The dialog closes only on this path.
+                    binding.pdfView.l(userPage - 1, true);
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -252,6 +260,18 @@
         });
     }
 
+    /**
+     * Reads a page number typed into the jump dialog. Text that is not a whole number, including
+     * numbers too large for an int, gives -1 so the caller treats it as out of range.
+     */
+    private static int parsePageNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void toggleDayNight(View v) {
         // Only this screen's viewer and icon change; the app-wide theme setting is not written
         // here.
